When immediate flushing is turned off on the Eclipse console appender, an event's text can vanish instead of reaching the console, and nothing signals the loss. Every logged event should appear in full on its own level's stream, whatever the flush setting.

Each append wraps the event's stream in a new OutputStreamWriter, passes it to setWriter, lets super.append write the event, and closes the stream in the finally block. An OutputStreamWriter holds encoded text until it is flushed. The only flush here is at the start of the next append, aimed at the previous writer, and by then the stream under that writer has been closed. The flush comes one event too late, and the empty catch hides its failure.

With log4j's default of immediate flushing this stays invisible, because the superclass flushes after each write. The plugin creates the appender through its plain constructor, so it probably runs that way today. With setImmediateFlush(false), take a WARN event whose formatted text is "WARN - disk low". At present the text sits in the writer, the stream closes, and the next append tries to push it into a closed stream, so the line is lost. If no further event arrives, not even that attempt is made. With the flush placed just before closeQuietly, the same text reaches the WARN stream while it is still open, and a following INFO event starts with nothing left over.

I could force immediate flushing on, but that would override a setting the user chose and would still leave the late flush in place. Because the stream lives for one event only, the end of that event is the last moment a flush can work, so it belongs in the finally block, ahead of the close. The flush before the next writer is created then has no purpose and goes away. I keep swallowing a failed flush, so logging still does not throw because of it and the stream is still closed.

If fetching the stream throws, no writer exists for that event, so I clear currentWriter after each flush to keep the finally block from touching a stale one. If formatting throws midway, whatever was already written is still pushed out. With immediate flushing on, the extra flush finds no text waiting and the output stays the same. A test should turn immediate flushing off, append a single event and check that its line is in the console without a second event, then append two events of different levels and check that both lines arrive.

@@ -70,20 +70,20 @@
 						EclipseConsole.Priority.DEBUG);
 			}
 
-			// Pushes out text still buffered from the previous event before the field points at a
-			// new writer; a failed flush is swallowed.
-			if (currentWriter != null) {
-				try {
-					currentWriter.flush();
-				} catch (Throwable t) {
-				}
-			}
 			currentWriter = new OutputStreamWriter(stream);
 			this.setWriter(currentWriter);
 
 			super.append(event);
 		} finally {
 			// Runs even when formatting throws, so each event's stream is closed after its append.
+			// Buffered text has to go out before that; a failed flush is swallowed.
+			if (currentWriter != null) {
+				try {
+					currentWriter.flush();
+				} catch (Throwable t) {
+				}
+				currentWriter = null;
+			}
 			EclipseConsole.closeQuietly(stream);
 		}
 	}
